The filter screen tests only check that a set HD filter opens with its switch on and that an unset category shows as All. Nothing checks that a switch whose filter is off opens unchecked, that like opens checked, or that a picked category appears on the filter screen.

The first test sets `SelectActivity.isHD` to true and `country_name` to "Norway", then checks that `hdSwitch` is checked and that `categoryValue` reads "All". The category picker test taps the Nature row and checks the statics `category_id` and `category_name` and that the picker finishes. So the screen is only ever checked with HD on and no category chosen. A screen that always turned `hdSwitch` on, ignored `isLike`, or always printed "All" for the category would still pass.

I want two more checks. The first is a new test that opens the screen with like on and HD off, the reverse of the first test, and expects `likeSwitch` checked and `hdSwitch` unchecked. The second extends the picker test: after Nature is picked, a freshly built `SelectActivity` should show "Nature" in `categoryValue`. That covers the round trip the user sees, where the picker's choice shows up on the filter screen. I could check a category name by setting `category_name` by hand in a separate test. Reusing the picker's own result is more honest, because it tests the real path.

The statics persist between tests, and JUnit does not promise an order. The first test relies on `isLike` starting false, because its click must flip it to true. So the new switch test saves `isLike` and `isHD` and puts them back in a finally block, even when an assertion fails. The picker test already leaves `category_name` as "Nature". Building another activity afterwards adds no new leak. The existing assertions all stay as they are.

Take the switch test as an example. With `isLike` true and `isHD` false, the screen should open with `likeSwitch.isChecked()` true and `hdSwitch.isChecked()` false. Today only the case of `isHD` true giving a checked `hdSwitch` is pinned. For the category, once the Nature row is clicked, `categoryValue` on a new filter screen should read "Nature" rather than "All".

@@ -70,6 +70,23 @@
 	}
 
 	@Test
+	public void switchesOpenInTheStateOfTheirFilters() throws Exception {
+		boolean oldLike = SelectActivity.isLike;
+		boolean oldHD = SelectActivity.isHD;
+		try {
+			// The reverse of the first test: like on and HD off.
+			SelectActivity.isLike = true;
+			SelectActivity.isHD = false;
+			SelectActivity a = Robolectric.buildActivity(SelectActivity.class).setup().get();
+			assertTrue(a.likeSwitch.isChecked());
+			assertFalse(a.hdSwitch.isChecked());
+		} finally {
+			SelectActivity.isLike = oldLike;
+			SelectActivity.isHD = oldHD;
+		}
+	}
+
+	@Test
 	public void categoryPickerListsCategoriesUnderTheFiltersAndTapPicksOne() throws Exception {
 		// The category list is requested for country 1.
 		SelectActivity.country_id = 1;
@@ -89,5 +106,8 @@
 		assertEquals(2, SelectActivity.category_id);
 		assertEquals("Nature", SelectActivity.category_name);
 		assertTrue(a.isFinishing());
+		// The filter screen opened afterwards shows the picked category instead of All.
+		SelectActivity s = Robolectric.buildActivity(SelectActivity.class).setup().get();
+		assertEquals("Nature", ((TextView) s.findViewById(R.id.categoryValue)).getText());
 	}
 }
